The `tap` property can only click views in a screen's own window. The walk neither prints nor reaches an open dialog. It cannot go back, hold a view or fill a field, and a plain list row never gets its item click. An unset property can tap an empty text, a hidden view can use up its name, and unused names vanish silently.

Cover dialogs in print and input, click list rows, and accept `@back`, `@hold:name` and `@type:name:text` alongside plain names. A result repeating typed text should win over the field. Ignore blank names, skip hidden views, and report steps never taken.

The walk is meant to stand in for a device and a user, but its user is limited. The `tap` method goes through the names from the property, resolves each to an id or a shown text, climbs to a clickable ancestor and calls `performClick`. Nothing else counts as input. A flow that needs a typed word, a long press or a return from a detail screen cannot be driven at all, so the walk ends at the first screen that waits for one of these.

The larger gap is dialogs. `print` passes only `activity.getWindow().getDecorView()` to `printTexts`, and `tap` searches the same decor view or uses `activity.findViewById`. A dialog has a window of its own, so its texts are in neither tree. If a screen opens a permission or rating dialog, the output looks as though nothing happened, and naming the dialog's button finds nothing. Printing and input therefore have to look at the same set of windows, or one will show what the other cannot touch.

Robolectric already keeps the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. That list is history and not current state, so I keep only those for which `isShowing()` holds and whose context unwraps to the screen in question. The unwrapping matters because a dialog normally wraps the activity in a themed context, and a covered screen may still have a dialog open. A dialog shown twice may be in the list twice, so I remove it before putting it on top. I do not rely on the latest dialog alone, because two can be stacked.

For lookup, the dialogs come first, top one first, and the activity's window comes last. I considered restricting input to the top dialog, which is closer to a modal window, but a name that reaches the activity's own window behind a dialog works today and should keep working. For printing I use the opposite order: the screen's texts come first, as now, and then each dialog from the bottom up under its own heading, so existing output keeps its sequence and only gains lines.

The steps share the one property because their order matters: text has to be typed before the search button is pressed. Separate properties for typing and holding would lose that order. I give the new steps a leading `@`, since a bare `back` could well be the id of a toolbar arrow, and such a name has to keep meaning a tap. An entry with an unknown `@` word is still treated as a plain name.

Going back needs a rule that names do not. A named view limits itself by having to show, whereas back is always possible. With `-Dtap=details,@back`, on a splash where `details` does not show yet, a simple scan would skip the name and press back at once, closing the splash. So `@back` is taken only when it is first among the steps left. Names keep their present freedom: whichever listed name shows first is used. Back goes to the top dialog if there is one, and otherwise to the activity, whose finishing the walk already handles by popping the screen.

Typing is restricted to an `EditText`. Anything else with that name is passed over, so the step stays in the list and is reported later. I split the rest of the step on the first colon only, which lets the text contain colons. Empty text clears the field. A comma cannot be typed, because the property itself is split on commas; I state that in the class comment and leave the format alone, since escaping would complicate a command-line option for little gain.

Typing also creates a trap for lookup by text. Take `-Dtap=@type:city_input:Paris,Paris`, where the second step is meant for the result row. `findText` returns the first match in child order, and after typing the field itself shows exactly `Paris`, usually above the results. Under the present search rule that second step would click the field again. With the new lookup, each window is searched first for texts outside fields and only then for fields, so the row wins. The one older case this alters is a screen where a field and another view show the same text, and there the other view is the likelier target.

List rows need care too, because a dialog's choices are commonly a `ListView`. The climb stops at the first clickable ancestor, and an `AbsListView` makes itself clickable, so a text in an ordinary row ends in a click on the list. That does not deliver an item click. The new climb notices when the parent is an `AbsListView` and calls `performItemClick` with the row, its position and its item id. A clickable row still stops the climb earlier, as now. Holding follows the same path through the item long-click listener, and if there is none it goes on climbing. I limit this to `AbsListView` and not every `AdapterView`, because a spinner is meant to open when it is clicked.

There is a quieter defect in the default case. With the property unset, `"".split(",")` gives a list holding one empty string, not an empty list. `findText` compares with `contentEquals`, so the empty name matches the first shown `TextView` without text. The walk then prints `  (taps )` and clicks something although no tap was asked for, which contradicts the method's own comment. Removing empty entries straight after the split fixes this for an unset property and also for `a,,b`, where the list becomes `[a, b]`.

Visibility is also checked at the wrong moment. The present code climbs first and asks `isShown()` of the view it ends on. If a name is the id of a gone label inside a shown clickable row, the row is clicked and the name is spent, though the user could not see the label. I make the lookup return only views that are shown themselves. An ancestor of a shown view is shown as well, so nothing needs checking after the climb, and a hidden view's name stays available for a later screen.

Once steps can wait, it becomes more important to know which never ran. Today a misspelt name leaves no trace, and the walk simply ends on the screen that waits. Printing what remains after the last screen costs one condition. For `-Dtap=a,@back` where `a` never shows, the walk ends with `steps not taken: a, @back`, which points at the first step that got stuck. When everything was used, nothing extra is printed. The line comes before the stub server's requests.

This class prints and asserts nothing, so there is no expected value to update. If these helpers ever get a test of their own, I would pin down the cases where a wrong answer looks plausible: an unset property clicks nothing, a dismissed dialog is not printed, `@back` closes a dialog before the activity under it, and a plain list row reports its position to the item listener.

Two things stay outside. Popup windows, such as a dropdown, are not dialogs and remain unseen; they need separate tracking. Typing also does not press the keyboard's action key, so a screen that searches only on that key still needs a button to tap. One point to check on the configured platform level is `onBackPressed()`, which newer versions deprecate in favour of dispatcher callbacks; a screen that registers only such callbacks probably needs a look before `@back` is relied on there.

@@ -4,8 +4,9 @@
  * preferences and system properties. It then launches the launcher activity and follows every
  * activity started, keeping the live screens in a stack of Robolectric controllers. For each
  * screen, settle advances the main looper until an activity start appears or a minute of app time
- * passes, print dumps the visible texts, and tap optionally clicks views named in the tap
- * property. A covered screen is paused and stopped, a finished one is destroyed, and when a screen
+ * passes, print dumps the visible texts, those of open dialogs included, and act optionally takes
+ * the user's steps given in the tap property: taps, holds, typed text and going back. A covered
+ * screen is paused and stopped, a finished one is destroyed, and when a screen
  * finishes the one below it comes back.
  */
 package com.fenvaro.weather;
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -21,6 +25,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import horoscopestub.HoroscopeStubServer;
@@ -49,10 +57,27 @@
  * and prints every screen reached with the texts it shows. It stops on a screen that starts no
  * other within a minute of app time. The screen is a phone's (411x891 dp), so that the lists show
  * the rows a user sees and taps.
+ *
+ * <p>With -Dtap=step,... it also does the user's part. A view is named by its id or by the text it
+ * shows, on the screen or in a dialog over it, and each step is taken once:
+ * <ul>
+ * <li>{@code name} taps the view;
+ * <li>{@code @hold:name} presses it long;
+ * <li>{@code @type:name:text} replaces the text of a field (no text clears it; the text cannot hold
+ * a comma, which ends the step);
+ * <li>{@code @back} goes back, once every step before it has been taken.
+ * </ul>
+ * The steps that were never possible are printed at the end.
  */
 @RunWith(WeatherTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
+
+    // The steps other than a plain tap. No resource id can start with @, so a view whose id is
+    // "back" can still be tapped by its name.
+    private static final String BACK = "@back";
+    private static final String HOLD = "@hold:";
+    private static final String TYPE = "@type:";
 
     @Test
     public void start() throws Exception {
@@ -73,9 +98,12 @@
             shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
 
-            // The list is a mutable copy because tap removes each name once it has been used:
+            // The list is a mutable copy because act removes each step once it has been taken:
             // -Dtap=a,b gives [a, b], and after a is tapped only [b] is left.
             List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+            // Without the property the split gives one empty name, which would match any view that
+            // shows an empty text.
+            taps.removeIf(String::isEmpty);
             // The manifest's launcher activity is treated like any activity that a screen starts.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The live screens, with the top one first: a start pushes a screen and a finish pops
@@ -108,10 +136,10 @@
                 Activity activity = screens.peek().get();
                 next = settle(activity);
                 print(activity);
-                // A tap is tried only while the screen stays put: it started nothing, it is not
-                // finishing, and a named view shows. Every tap is followed by another settle and
-                // print.
-                while (next == null && !activity.isFinishing() && tap(activity, taps)) {
+                // A step is tried only while the screen stays put: it started nothing, it is not
+                // finishing, and one of the steps left is possible. Every step is followed by
+                // another settle and print.
+                while (next == null && !activity.isFinishing() && act(activity, taps)) {
                     next = settle(activity);
                     print(activity);
                 }
@@ -124,6 +152,8 @@
                     break; // waits for the user
                 }
             }
+            // A step left over names a view that never showed, or waited behind one that did not.
+            if (!taps.isEmpty()) System.out.println("steps not taken: " + String.join(", ", taps));
             // The weather stub's requests are printed once, after the last screen.
             System.out.println("weather stub server requests: " + weather.requests);
         } finally {
@@ -162,47 +192,141 @@
     }
 
     /**
-     * The user's part, only when asked for (-Dtap=name,...): taps the first named view that shows,
-     * named by its id or by the text it shows.
+     * The user's part, only when asked for (-Dtap=step,...): takes the first step that is possible
+     * on the screen as it is now. The steps are listed in the class comment.
      */
-    private static boolean tap(Activity activity, List<String> taps) {
-        for (String name : taps) {
-            // getIdentifier returns 0 when no id resource has this name; the name is then looked
-            // for as shown text. For example, "start_button" resolves to an id, while "Tokyo"
-            // matches a TextView that shows exactly Tokyo.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = id == 0 ? findText(activity.getWindow().getDecorView(), name) : activity.findViewById(id);
-            // A text inside a list row is often not clickable itself; climbing to its first
-            // clickable ancestor taps the row. The climb stops at the root, whose parent is not a
-            // View.
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            // If no ancestor is clickable, the topmost view reached is clicked instead. A view
-            // that does not show is skipped, and the next name is tried.
-            if (view != null && view.isShown()) {
-                System.out.println("  (taps " + name + ")");
-                // remove drops the first occurrence, so each name listed is tapped at most once.
-                taps.remove(name);
-                // Only one tap is made per call, so the caller can settle and print between taps.
-                view.performClick();
+    private static boolean act(Activity activity, List<String> taps) {
+        for (int i = 0; i < taps.size(); i++) {
+            String step = taps.get(i);
+            if (step.equals(BACK)) {
+                // Going back is always possible, so it waits for the steps before it; otherwise it
+                // would leave a screen whose named view has yet to show.
+                if (i > 0) continue;
+                System.out.println("  (goes back)");
+                taps.remove(i);
+                back(activity);
                 return true;
             }
+            boolean hold = step.startsWith(HOLD);
+            // "@type:city:Paris" gives [city, Paris]; only the first colon splits, so the text may
+            // hold others.
+            String[] typed = step.startsWith(TYPE) ? step.substring(TYPE.length()).split(":", 2) : null;
+            String name = typed != null ? typed[0] : hold ? step.substring(HOLD.length()) : step;
+            View view = find(activity, name);
+            // A view that does not show, or cannot be typed into, is skipped, and the next step is
+            // tried.
+            if (view == null || (typed != null && !(view instanceof EditText))) continue;
+            // Only one step is taken per call, so the caller can settle and print between steps.
+            taps.remove(i);
+            if (typed != null) {
+                String text = typed.length > 1 ? typed[1] : "";
+                System.out.println("  (types \"" + text + "\" into " + name + ")");
+                view.requestFocus();
+                ((EditText) view).setText(text);
+            } else {
+                System.out.println((hold ? "  (holds " : "  (taps ") + name + ")");
+                press(view, hold);
+            }
+            return true;
         }
         return false;
     }
 
-    private static View findText(View view, String text) {
+    /** The back key: it goes to the top dialog if one is open, else to the screen. */
+    private static void back(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
+    }
+
+    /** Taps or holds a view, or the row or other ancestor that takes the press for it. */
+    private static void press(View view, boolean hold) {
+        // A text inside a list row is often not clickable itself; climbing to its first clickable
+        // ancestor taps the row. The climb stops at the root, whose parent is not a View.
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            View row = view;
+            view = (View) view.getParent();
+            if (view instanceof AbsListView) {
+                // A ListView's or GridView's rows are not clickable: the list itself reports the
+                // press to its item listener, and a click on the list would reach nobody.
+                AbsListView list = (AbsListView) view;
+                int position = list.getPositionForView(row);
+                long id = list.getItemIdAtPosition(position);
+                if (!hold) {
+                    list.performItemClick(row, position, id);
+                    return;
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    listener.onItemLongClick(list, row, position, id);
+                    return;
+                }
+            }
+        }
+        // If no ancestor takes the press, the topmost view reached gets it instead.
+        if (hold) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** The shown view with this id or text, looked for in the top window first; null if none. */
+    private static View find(Activity activity, String name) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) windows.add(dialog.getWindow().getDecorView());
+        windows.add(activity.getWindow().getDecorView());
+        // getIdentifier returns 0 when no id resource has this name; the name is then looked for
+        // as shown text. For example, "start_button" resolves to an id, while "Tokyo" matches a
+        // TextView that shows exactly Tokyo.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        for (View window : windows) {
+            View view = id == 0 ? findText(window, name, false) : window.findViewById(id);
+            // Fields come last, so that after typing Tokyo the name means the result, not the
+            // field that now shows the same text.
+            if (view == null && id == 0) view = findText(window, name, true);
+            if (view != null && view.isShown()) return view;
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text, boolean fields) {
         // The search is depth-first and the first match in child order wins. The text must match
-        // exactly, case included, and only shown views count.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        // exactly, case included, and only shown views count: fields only, or all but fields.
+        if (view instanceof TextView && (view instanceof EditText) == fields && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, fields);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The dialogs open over this screen, the top one first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, oldest first, and one shown again is listed
+        // again; it counts once, at its latest place.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || owner(dialog) != activity) continue;
+            open.remove(dialog);
+            open.add(0, dialog);
+        }
+        return open;
+    }
+
+    /** The activity a dialog was built with, found under the themed contexts that wrap it. */
+    private static Context owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /** The host settings of the app (see README, "Stand-ins"). */
@@ -233,6 +357,12 @@
         // off.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(activity.getWindow().getDecorView());
+        // A dialog has a window of its own; the top one is printed last.
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            System.out.println("  -- dialog");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
+        }
     }
 
     private static void printTexts(View view) {
